When the transcription service keeps answering that a job is still queued or processing, the worker polls forever. The message then stays marked as transcribing and the thread never ends. Polling should stop after a bounded wait and report failure, clearing the flag.

In transcribeWithAssemblyAI the loop is a plain while (true). It leaves only when the status is "completed", when it is "error", or when something throws. Any other status sleeps one second and asks again, with no limit. A job that never leaves "queued" or "processing" therefore keeps the worker polling for as long as the process lives. Each request's own timeouts do not help, because every poll succeeds and simply reports an unfinished job. processTranscription sets transcribing to true before it starts the thread, and only the posted update clears it. So the message probably shows a spinner that never goes away, and every such message leaks another thread.

The fix is a cap on the number of status checks. I will turn the loop into a counted for loop bounded by a new MAX_POLLS constant of 300. After the last unfinished answer the method returns null. That is already the failure value here, and processTranscriptionInBackground posts null as a normal outcome, so the transcribing flag is cleared without touching the background or update paths. I prefer a count over measuring elapsed wall-clock time. The loop already paces itself at one check per second, so 300 checks reads plainly as about five minutes of waiting, plus however long the requests themselves take. It also keeps the loop in the shape it has now.

Nothing else changes. "completed" on any check still returns the text, "error" still returns null, and exceptions still become null. The class comment already says failures come back as null, so only the method's javadoc and the polling comment need new wording. A test should point the transcriber.assemblyai.url property at a local server. It should check that a server answering "processing" forever produces null after MAX_POLLS status requests, and that a server answering "completed" on the third check still returns the text.

Take a job that reports "processing" on every check. Today the method never returns and the message stays transcribing. With the cap it makes 300 status requests, returns null, and the update clears the flag. Take a job that reports "processing" twice and then "completed" with "hello". It returns "hello" after about two seconds, exactly as before.

@@ -62,7 +62,13 @@
         new Handler(Looper.getMainLooper()).post(new UpdateRunnable(messageObject, transcript));
     }
 
-    /** Uploads the file, starts a transcript of it and polls until it is done; null on failure. */
+    /** Status checks made before a transcript that is still unfinished is given up on. */
+    private static final int MAX_POLLS = 300;
+
+    /**
+     * Uploads the file, starts a transcript of it and polls until it is done, giving up after
+     * MAX_POLLS unfinished answers; null on failure.
+     */
     private static String transcribeWithAssemblyAI(String audioPath) {
         try {
             // the service's address; the system property points it elsewhere (a stand-in)
@@ -75,8 +81,9 @@
             String id = new JSONObject(request(base + "/v2/transcript", "application/json", job, key)).getString("id");
             // Polls once a second: completed returns the text, error returns null, and any other
             // status waits and asks again, so two unfinished answers before completion cost about
-            // two seconds.
-            while (true) {
+            // two seconds. After MAX_POLLS unfinished answers it gives up with null, so a job stuck
+            // in queued or processing cannot keep the worker and the transcribing flag alive.
+            for (int poll = 0; poll < MAX_POLLS; poll++) {
                 JSONObject result = new JSONObject(request(base + "/v2/transcript/" + id, null, null, key));
                 if ("completed".equals(result.getString("status"))) {
                     return result.getString("text");
@@ -85,6 +92,7 @@
                 }
                 Thread.sleep(1000);
             }
+            return null;
         } catch (Exception e) {
             // Any exception here becomes null, such as an HTTP error status thrown by request, a
             // missing JSON field or an interrupted sleep.
